When a row binds wrongly, the errors from bindSwipeLayout don't help. A missing SwipeLayout gives a fixed message with no id or position. A view of the wrong type under the adapter's id, or a foreign object stored under the R.id.swipe tag, fails with a bare ClassCastException. All three cases should fail with an IllegalStateException that names the id, the position and what was found.

bindSwipeLayout asks the adapter for a resource id, looks it up in the row view and casts the result straight to SwipeLayout. It then throws IllegalStateException("can not find SwipeLayout in target view") only if the lookup returned null. Later, when the R.id.swipe tag is already set, it casts that tag straight to SwipeTag. The null case therefore has a message that does not say which id was searched for or which position was being bound. In a list where getSwipeLayoutResourceId may vary by position, that makes the failing row hard to find. The other two failures don't go through the file's own error path at all. If the id points at a plain container, or something else in the app stores its own object under R.id.swipe, the cast throws a ClassCastException from deep in binding.

I want all three to fail the same way the file already fails for a missing layout: IllegalStateException, with the resource id in hex, the adapter position, and, for a type mismatch, the class that was actually found. So I look the view up as a plain View and check it for null and for instanceof SwipeLayout before casting. I read the tag once into a local and check it for instanceof SwipeTag before casting. I could catch ClassCastException around the casts instead, but the instanceof checks keep the style of the existing null check and let the message name the offending class directly. Resolving the id to its resource entry name through the row's resources would read better, but that lookup can itself throw for ids without names. Hex formatting cannot fail.

For example, take resId 0x7f0a0123 and position 4 on a row without that id. Today the message is "can not find SwipeLayout in target view". Afterwards it is "can not find SwipeLayout with id 0x7f0a0123 in target view for position 4". If that id instead resolves to a FrameLayout, today the caller gets a ClassCastException. Afterwards the caller gets an IllegalStateException saying the view with id 0x7f0a0123 for position 4 is an android.widget.FrameLayout, not a SwipeLayout.

In the else branch the tag is non-null because the branch is reached only after the null check, so calling getClass on it is safe. A SwipeTag created by a different SwipeManager still passes the instanceof check, and I leave that case alone. The successful path is unchanged. A row whose SwipeLayout is found and whose tag is either absent or a SwipeTag binds exactly as before, and the adapter's use of selectedPositions, openLayouts and mode is untouched. The comment above the null check has to be rewritten, because it will now cover the wrong-type case too.

Tests should pin down four things. A row missing the id gets an IllegalStateException whose message contains the hex id and the position. A row whose id maps to a non-SwipeLayout view gets an IllegalStateException naming that view's class. A SwipeLayout carrying a foreign object under R.id.swipe gets an IllegalStateException naming that object's class. A normal first bind followed by a rebind should still only move both listeners to the new position.

@@ -141,12 +141,20 @@
 
     public void bindSwipeLayout(View target, int position) {
         int resId = adapterInterface.getSwipeLayoutResourceId(position);
-        SwipeLayout layout = (SwipeLayout) target.findViewById(resId);
-        // The adapter names the SwipeLayout's id inside the row view; a row without it throws
-        // IllegalStateException.
-        if (layout == null) {
-            throw new IllegalStateException("can not find SwipeLayout in target view");
+        View found = target.findViewById(resId);
+        // The adapter names the SwipeLayout's id inside the row view; a row without it, or with a
+        // view of another type under that id, throws IllegalStateException naming the id and the
+        // position being bound.
+        if (found == null) {
+            throw new IllegalStateException("can not find SwipeLayout with id 0x"
+                    + Integer.toHexString(resId) + " in target view for position " + position);
         }
+        if (!(found instanceof SwipeLayout)) {
+            throw new IllegalStateException("view with id 0x" + Integer.toHexString(resId)
+                    + " for position " + position + " is a " + found.getClass().getName()
+                    + ", not a SwipeLayout");
+        }
+        SwipeLayout layout = (SwipeLayout) found;
 
         // R.id.swipe is the tag key. A null tag marks the first bind, so
         // listeners are attached once and later binds only update positions.
@@ -163,7 +171,13 @@
         } else {
             // Only positions are updated, so the existing listeners now report and restore the
             // row's new position.
-            SwipeTag tag = (SwipeTag) layout.getTag(R.id.swipe);
+            // Something other than this manager may have stored its own object under the key.
+            Object existingTag = layout.getTag(R.id.swipe);
+            if (!(existingTag instanceof SwipeTag)) {
+                throw new IllegalStateException("tag R.id.swipe on SwipeLayout for position " + position
+                        + " holds a " + existingTag.getClass().getName() + ", not a SwipeTag");
+            }
+            SwipeTag tag = (SwipeTag) existingTag;
             tag.stateListener.position = position;
             tag.itemListener.position = position;
         }
